The nested upload policy and form fields types of the status report command each carry their own full copy of the same creator boilerplate, differing only in the type name. That makes the file longer than its content deserves and lets the two copies drift apart. Have that logic exist once for both types, with parcelling behaviour and the public CREATOR fields staying exactly as they are.

UploadPostPolicy and FormFields each declare a CREATOR as an anonymous Parcelable.Creator. Both have the same two methods: createFromParcel hands the parcel to the type's own Parcel constructor, and newArray returns arrayOfNulls(size). The only thing that differs is the type name, which each copy repeats four times. Neither body makes a decision particular to its type, so a reader has to compare two nine-line blocks just to learn that they say the same thing.

I want one private function in this file that builds the creator and takes the read step as a lambda. Each companion then states only what is its own: which constructor to call. The function has to be inline with a reified type parameter because of newArray. An ordinary generic function cannot allocate an array of T, and falling back to an array of Parcelable would give callers the wrong runtime class. The lambda is crossinline because it is invoked from inside the object's method, where a non-local return would make no sense. A shared abstract base class would also work, but it would still need a newArray override per type, which is half of the repetition I am trying to remove. Generating the parcel code with a compiler plugin would need build setup and could alter how the nested objects are written, so I leave that alone.

Take newArray(3) on the policy's creator. Today it gives an array of three nulls whose element type is UploadPostPolicy; with the shared function T is UploadPostPolicy at that call, so arrayOfNulls produces the same array. Likewise, createFromParcel on the FormFields creator returns FormFields(parcel) today and still does, since the lambda is exactly that constructor call. Anything the constructor throws still reaches the caller, because the shared function catches nothing.

The platform looks up a static field called CREATOR on each class, so the name and the JvmField annotation must stay where they are. The property's type also stays Parcelable.Creator of the respective class, because that is the declared return type of the function. BulkAction and RemotePushAction both hold a nullable StatusReport.UploadPostPolicy, and nothing about that type's name, properties or constructors moves. I limit the work to these two creators because they purely forward to a constructor; a creator that assembles its fields itself is a different shape and is better judged separately.

A test should write one UploadPostPolicy with distinct strings in every field, rewind the parcel, read it back through UploadPostPolicy.CREATOR and compare for equality, then do the same for FormFields. It should also check that newArray(3) on each creator has length 3, holds only nulls, and has the concrete class as its component type. That last check matters most, since it is what would break if someone later dropped the reified parameter in favour of a cast.

@@ -14,6 +14,24 @@
 
 import com.android.devicecontrol.addons.domain.status.usecase.IStatusReportUseCase
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of a type whose Parcel constructor does all the reading. It is inline with a
+ * reified type so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * actionType defaults to StatusReport, so code that builds this directly needs only the first
@@ -85,15 +103,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UploadPostPolicy> {
-                override fun createFromParcel(parcel: Parcel): UploadPostPolicy {
-                    return UploadPostPolicy(parcel)
-                }
-
-                override fun newArray(size: Int): Array<UploadPostPolicy?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { parcel -> UploadPostPolicy(parcel) }
         }
     }
 
@@ -131,15 +141,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FormFields> {
-                override fun createFromParcel(parcel: Parcel): FormFields {
-                    return FormFields(parcel)
-                }
-
-                override fun newArray(size: Int): Array<FormFields?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { parcel -> FormFields(parcel) }
         }
     }
 
